The end frame of a keyframe is a public field, and it is meant to be set after construction. Once the end progress has been asked for, though, the keyframe caches it and keeps returning that value even if the end frame changes later. A keyframe whose end frame is filled in afterwards can be stuck at 1, and one whose end frame is changed or cleared keeps its old end position. The end progress should always match the current end frame, while staying cheap to read on every frame.

getEndProgress computes endProgress once, when the field still holds the Float.MIN_VALUE sentinel, and returns the cached number on every later call. The inputs are composition.startFrame, composition.endFrame, startFrame and endFrame. startFrame is final, so caching the start progress is safe. endFrame is not final. The class comment on endValue and endFrame says so directly: they can be set after construction, and a null endFrame means the keyframe runs to the end of the composition.

Those two facts conflict. Nothing resets endProgress when endFrame is assigned, so the result depends on whether anyone called getEndProgress before the assignment. A keyframe can be built through the third constructor, which leaves endFrame null, and then get its real end frame once the next keyframe is known. If the progress was read in between, it stays 1 for good.

Here is a concrete case. Take a composition from frame 0 to 100 and a keyframe at startFrame 25 with endFrame null. getEndProgress returns 1 and caches it. Then endFrame is set to 50f. Today the next call still returns 1. The correct value is 0.25 + (50 - 25) / 100 = 0.5. The reverse goes wrong too: after reading 0.5 with endFrame 50, clearing endFrame to null should give 1, but the cache keeps 0.5.

A setter that clears the cache would not help. endFrame is a public field, and code elsewhere probably assigns it directly. Renaming or hiding it would break those callers. Dropping the cache is possible, but these getters are likely called for every rendered frame, and the existing sentinel shows the cache is wanted. So the cache should remember which end frame it was computed from. I'll add a private Float that records the endFrame used for the cached endProgress. The value is recomputed when the sentinel is still in place or when the current endFrame no longer equals the recorded one. java.util.Objects.equals does the comparison because both sides may be null, so that import comes with the change.

Inside getEndProgress I read endFrame once into a local and use that local for the null check, the unboxing and the recorded value. That keeps the cached number and its recorded frame consistent within one call. The existing comment about unboxing only after the null check then refers to the local, so it needs rewording. The doc comments on the progress fields and on endFrame also change: the first now says endProgress follows changes to endFrame, and the second says the progress getter picks up a later assignment.

On edge cases: the first call still computes, because endProgress starts at Float.MIN_VALUE and the recorded frame starts as null. A null endFrame on that first call therefore matches the recorded null but is still computed because of the sentinel. Code that writes Float.MIN_VALUE into endProgress to force a recompute keeps working. Objects.equals goes through Float.equals, so a NaN endFrame compares equal to itself and does not force a recompute on every call. A result that happens to equal Float.MIN_VALUE would just be recomputed each time, which is harmless. Keyframes without a composition still return 1 before reaching any of this. getStartProgress needs no change.

Callers that never touch endFrame see identical results: the first computation is unchanged, and later calls hit the cache as before. The only visible difference is that getEndProgress now reflects the current endFrame instead of the first one it saw.

A test should cover three things. First, read the end progress with a null endFrame, set endFrame to 50f in a 0 to 100 composition with startFrame 25, and expect 0.5. Second, set endFrame back to null and expect 1. Third, change endFrame from 50f to 75f and expect 0.75. A keyframe whose endFrame is given in the constructor should return the same value over repeated calls.

@@ -13,6 +13,8 @@
 import scene.Composition;
 import values.FrameValue;
 
+import java.util.Objects;
+
 public class Keyframe {
 
     public final Composition composition;
@@ -23,7 +25,8 @@
     public int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; it is the smallest positive
-     * float, not a negative number.
+     * float, not a negative number. endProgress is also recomputed when endFrame no longer matches
+     * the value it was computed from.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -33,10 +36,16 @@
     public final Object startValue;
     /**
      * endValue and endFrame are not final, so they can be set after construction; a null endFrame
-     * means the keyframe runs to the end of the composition.
+     * means the keyframe runs to the end of the composition. getEndProgress picks up a later
+     * assignment to endFrame.
      */
     public Object endValue;
     public Float endFrame;
+
+    /**
+     * The endFrame that the cached endProgress was computed from.
+     */
+    private Float endProgressFrame = null;
 
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -140,17 +149,21 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        // endFrame may be assigned after the progress was cached, so read it once and recompute
+        // whenever it differs from the frame the cached endProgress belongs to.
+        Float frame = endFrame;
+        if (endProgress == Float.MIN_VALUE || !Objects.equals(frame, endProgressFrame)) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 // Continuing the example, endFrame 50 adds (50 - 25) / 100 = 0.25, so endProgress
-                // is 0.5; endFrame is unboxed only here, after the null check.
+                // is 0.5; the frame is unboxed only here, after the null check.
                 float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
+                float durationFrames = frame - startFrame;
                 float durationProgress = durationFrames / (composition.endFrame - composition.startFrame);
                 endProgress = startProgress + durationProgress;
             }
+            endProgressFrame = frame;
         }
         return endProgress;
     }
